When a document event is about to happen, the wrapper waits for the registered UNO listener with no upper limit, so a listener that never answers holds the pending action forever. Whoever creates a wrapper should be able to set a maximum wait in milliseconds for pre events. Once it passes, the event goes ahead with its cancel state untouched, a warning is logged, and the listener gets no further pre events, each skip also logged, until the late call has returned. Negative limits are refused. Wrappers created as today keep waiting without limit, and post events are unaffected.

The heart of the matter is the wait in preEvent. The listener is started on its own thread, and the calling thread then loops on thread.isAlive(), dispatching SWT events and sleeping 3 ms when the queue is empty. The only way out of that loop is the end of the listener's thread. Nothing in the condition looks at the time, so how long the caller waits is decided entirely by the code on the other side.

That is a generous amount of trust for a UNO listener. It probably often lives in another process, reached over a bridge, and such a process can hang in its own dialog or deadlock. The display keeps dispatching, so the window still repaints, but preEvent does not return and whatever the event announces, a close or a save for instance, never gets its turn. The user sees a live window in which the action simply does not happen.

I want the limit to be a choice made when the wrapper is created, not a fixed number. Some listeners legitimately ask the user a question before they decide on cancelling, and no single value suits both those and a quick automatic check. So there is a second constructor taking the timeout in milliseconds, and the existing one delegates to it with NO_TIMEOUT, which is 0. I prefer a constructor argument to a setter because the value then stays final and cannot change halfway through a wait.

The document helper service constructs these wrappers and later finds the one to remove by comparing getXEventListener() with the listener it was given. Its construction call probably passes just the listener, so it lands on the delegating constructor and gets the same unlimited wait. The accessor keeps returning the field it returns now, so removal is unaffected. Using the limit from that service is a separate decision.

When time runs out, the question is what happens to the event. I leave it exactly as it is: preEvent returns before the part that calls setCancel by reflection. Forcing a cancel would let a hung listener block every action for good, which is the very thing I want to avoid. Copying whatever xEvent.getcancel() holds at that moment would be worse, because it reads a half-finished decision while another thread may still be writing it. Returning early sidesteps both, and a value the listener sets late is never read.

Two concrete cases make this clear. Take a listener that sets cancel to true and returns after 200 ms. Under the present loop preEvent ends shortly after that and invokes setCancel(true). With a limit of 5000 the elapsed time stays far below the limit, the loop ends through isAlive(), and setCancel(true) is invoked just the same.

Now take a listener that never returns. Today the loop runs for as long as the process does. With 5000 as the limit, isTimeUp becomes true once the whole elapsed milliseconds reach 5000, the thread is remembered as overdue, a warning is logged and preEvent returns without touching the event. With NO_TIMEOUT isTimeUp is always false, so that wrapper behaves as it does now.

Stopping there would leave an awkward follow-up. Every later pre event would start one more thread against the same stuck listener and make the user wait the full limit again. So I keep a reference to the overdue thread, and preEvent first asks isListenerOverdue. While that thread is alive, the event is skipped with a warning and goes ahead at once. As soon as the thread has ended, the reference is cleared and the listener gets pre events again, including its right to cancel.

I considered interrupting the overdue thread and decided against it. A blocked remote call probably ignores an interrupt, while a local listener that is merely slow could be broken in the middle of its work. Letting the thread finish by itself is the gentler choice, and the skip rule generally keeps the number of abandoned threads at one. The exception is nesting: dispatching can lead to another preEvent on the same wrapper, and if both run over, only the last one recorded is remembered. The cost is one more timed wait, which I accept.

For the clock I use System.nanoTime() and compare the elapsed time rather than a computed deadline. A change of the system clock then neither shortens nor stretches the wait, and a very large timeout cannot overflow into a deadline in the past. A negative timeout has no sensible meaning, so the constructor throws IllegalArgumentException for it instead of quietly treating it as unlimited.

The limit is checked once per turn of the loop, so it is a minimum rather than an exact moment. If readAndDispatch runs a handler that takes long or opens its own modal loop, the check waits until that handler returns. I think that is acceptable, even helpful when the listener's question is shown through this display, but it deserves a remark in the comment. There is also a tiny gap where the thread ends between isAlive() and the time check; the answer is then dropped as late, which is harmless since the next pre event finds the thread dead.

The comments have to follow. The class comment says the cancel choice is copied back, which no longer covers every case, and the comment above the thread says the loop lasts until that thread ends. Both need the timeout mentioned. The note before the cancel step should say that it is reached only after the listener's thread has ended. Post events are delivered through BlockingUtility, and I leave them alone, since they have no answer to wait for.

Tests should pin down four things, using an event class with a public setCancel(boolean). A quick listener that cancels is still honoured with a limit set. A listener blocked on a latch makes preEvent return after the limit with setCancel never called, and a second event returns promptly without reaching it. Once the latch is released and the thread has ended, the next event reaches the listener again. Finally, a negative timeout is rejected, while the one-argument constructor still waits for a listener that takes its time.

@@ -4,7 +4,9 @@
  * forwards source and type and carries no parameters. Post events are delivered through
  * BlockingUtility, with cancel fixed at false. Pre events run the listener on a worker thread
  * while the calling thread keeps the SWT display dispatching, and the listener's cancel choice is
- * then copied back onto the original event.
+ * then copied back onto the original event. A wrapper created with a pre event timeout stops
+ * waiting once that time has passed: the original event is then left as it is, and the listener
+ * gets no further pre events until the overdue call has returned.
  */
 package com.ibm.symphony.uno.event.wrapper;
 
@@ -30,8 +32,42 @@
 	 */
 	XEventListener xEventListener;
 
+	/**
+	 * Pre event timeout that makes preEvent wait until the listener has returned, however long
+	 * that takes.
+	 */
+	public static final long NO_TIMEOUT = 0;
+
+	/**
+	 * Time in milliseconds after which preEvent stops waiting for the listener, or NO_TIMEOUT.
+	 */
+	private final long preEventTimeout;
+
+	/**
+	 * Thread of the last pre event call that was given up as overdue, or null. Only preEvent
+	 * works with it, on the display's thread.
+	 */
+	private Thread overdueThread;
+
+	/**
+	 * Creates a wrapper whose preEvent waits for the listener without a limit.
+	 */
 	public XEventListenerWrapper(XEventListener xEventListener) {
+		this(xEventListener, NO_TIMEOUT);
+	}
+
+	/**
+	 * Creates a wrapper whose preEvent gives up waiting for the listener after preEventTimeout
+	 * milliseconds. NO_TIMEOUT means no limit; negative values are refused.
+	 */
+	public XEventListenerWrapper(XEventListener xEventListener,
+			long preEventTimeout) {
+		if (preEventTimeout < 0) {
+			throw new IllegalArgumentException(
+					"Negative pre event timeout: " + preEventTimeout);
+		}
 		this.xEventListener = xEventListener;
+		this.preEventTimeout = preEventTimeout;
 	}
 
 	public void postEvent(final Event anEvent) {
@@ -69,6 +105,13 @@
 	}
 
 	public void preEvent(Event anEvent) {
+		// A listener that is still stuck in an overdue call would only cost another full wait.
+		if (isListenerOverdue()) {
+			logger.log(Level.WARNING, "Pre event of type " + anEvent.getType()
+					+ " skipped, the listener is still busy with an overdue one");
+			return;
+		}
+
 		final Event theEvent = anEvent;
 
 		final XEvent xEvent = new XEvent() {
@@ -98,8 +141,10 @@
 		};
 
 		// The listener runs on its own thread while the loop below dispatches SWT events, sleeping
-		// 3 ms whenever the queue is empty, until that thread ends; readAndDispatch must be called
-		// on the display's thread, so preEvent is expected to be called there.
+		// 3 ms whenever the queue is empty, until that thread ends or the pre event timeout has
+		// passed; readAndDispatch must be called on the display's thread, so preEvent is expected
+		// to be called there. The time is checked between dispatches only, so an SWT handler that
+		// runs long delays the end of the wait.
 		Thread thread = new Thread(new Runnable() {			
 			public void run() {
 				xEventListener.preEvent(xEvent);
@@ -108,7 +153,16 @@
 		
 		thread.start();
 		Display display = Display.getDefault();
+		long startTime = System.nanoTime();
 		while (thread.isAlive()){
+			if (isTimeUp(startTime)){
+				// The thread is left to finish by itself. Whatever it still sets on xEvent
+				// is not read any more, and the original event stays as it is.
+				overdueThread = thread;
+				logger.log(Level.WARNING, "Listener did not return from pre event of type "
+						+ anEvent.getType() + " within " + preEventTimeout + " ms");
+				return;
+			}
 			if (!display.readAndDispatch()){
 				try{
 					Thread.sleep(3);
@@ -119,7 +173,8 @@
 			}				
 		}
 		
-		// only support cancel transaction for pre event.
+		// only support cancel transaction for pre event. This point is reached only
+		// after the listener's thread has ended, never for an overdue listener.
 
 		try {
 			// The cancel flag reaches the original event only through a public setCancel(boolean)
@@ -139,4 +194,27 @@
 	public XEventListener getXEventListener() {
 		return xEventListener;
 	}
+
+	/**
+	 * Tells whether the listener is still running a pre event call that was given up earlier.
+	 * Forgets that call once its thread has ended.
+	 */
+	private boolean isListenerOverdue() {
+		if (overdueThread == null) {
+			return false;
+		}
+		if (overdueThread.isAlive()) {
+			return true;
+		}
+		overdueThread = null;
+		return false;
+	}
+
+	/**
+	 * Tells whether the pre event timeout has passed since startTime, a System.nanoTime() value.
+	 */
+	private boolean isTimeUp(long startTime) {
+		return preEventTimeout != NO_TIMEOUT
+				&& (System.nanoTime() - startTime) / 1000000 >= preEventTimeout;
+	}
 }
